The business list only displays pages; everything about paging is left to the host. Each host has to copy the same steps: keep the page counter, decide whether more pages follow, show and hide the indicator, and choose between replacing and appending. Nothing stops an old answer from landing after a pull-to-refresh has started over. That old answer then gets appended to the fresh list, and the counter moves on wrongly.

The layout should run the paging itself. The host only fetches the page it is asked for and reports the result or the failure. Answers to requests that were replaced must be ignored. Hosts that drive the paging by hand today must keep working unchanged.

Today the layout holds three paging fields: `currentPage`, `loadMore` and `inLoading`. The header comment says the layout reads none of them, and that `resetLoad` is the only method here that changes them. All the layout does is show lists. `load(true, list)` goes to `refresh` and `load(false, list)` goes to `loadMore`. `showLoading` and `completeLoadMore` toggle the indicator. Every decision about which page comes next, whether another page exists, and whether a request is already running is made outside the layout.

The home fragment shows what that costs a host. It calls `setCurrentPage(1)`, checks `isInLoading()` and `isLoadMore()`, calls `setInLoading(true)` and `showLoading()`, and fetches `getCurrentPage()`. When the answer arrives it calls `completeLoadMore()` and `setInLoading(false)`. It then picks `load(true, …)` or `load(false, …)` depending on whether the page is 1. It copies the server's current page into `currentPage`, sets `loadMore` from current page below total page, and finally adds one to `currentPage` if more pages follow. Every screen that uses this layout would repeat that sequence, and every copy can get one step wrong.

The more serious gap is stale answers. Say page 2 is in flight and the user refreshes. The host sets the page back to 1 and asks again. If the page 2 answer arrives after the new page 1 answer, the host's code still takes it as a later page. It appends page 2 to the fresh list and sets the counter from it. The layout has no idea which request an answer belongs to, so it cannot refuse it.

I want the layout to own the request cycle. The host registers a page listener. The layout asks for a page through that listener and passes along a request id. The host answers with the list and the total page count, or reports a failure, echoing the id back. An answer whose id is not the latest is dropped.

The code already suggests one alternative: have the host pass the page number back and compare it to the page asked for. That is not enough. A refresh while page 1 itself is still loading would accept the old page 1 answer. A counter that goes up on every request, and also in `resetLoad`, tells apart any two requests, so I use that.

The public surface grows by a listener interface with a setter, two starters and two answers. `loadFirstPage` returns false without changing anything when no listener is set. Otherwise it calls `resetLoad` and asks for page 1. `loadNextPage` returns false when there is no listener, something is loading, or `loadMore` is false. Otherwise it asks for `currentPage`. A scroll callback can therefore call it freely. Both go through a private `requestPage`, which in this order sets `inLoading`, bumps the id, records the page in a new `mLoadingPage` field, shows the indicator and calls the listener. All state is set before the listener runs, so a host that answers synchronously inside `onLoadPage` still works.

`finishLoad(requestId, list, totalPage)` first checks that the request is the current one: `inLoading` is true and the id matches. It then clears `inLoading`, hides the indicator and calls `load(mLoadingPage == 1, list)`. That reuses the existing replace and append rules unchanged, including that an empty later page leaves the list alone. It then sets `loadMore` to `mLoadingPage < totalPage`. It sets `currentPage` to the next page when more follow, and otherwise leaves it on the loaded page. This is the same sequence the home fragment performs by hand, where `currentPage` means the next page to ask for.

`failLoad(requestId)` applies the same staleness check, clears the flag and hides the indicator. For page 1 it calls `refresh(null)`, which hides the list and shows the no-data text. This matches the host's `load(true, null)` on error. For a later page it touches neither the list nor the paging fields. `loadMore` stays true and `currentPage` still names the failed page, so the next `loadNextPage` retries it. That also matches the host today, whose `load(false, null)` changes nothing. After a failed first page, `loadMore` is still false from the reset, so only `loadFirstPage` retries.

`resetLoad` now also bumps the request id. A host that resets by hand therefore invalidates anything in flight. Since it also clears `inLoading`, the staleness check would already refuse the answer, but bumping the id keeps the rule simple: nothing asked before a reset is accepted after it. It still does not clear the shown list, and its comment says so along with the new effect. Callers that only call `resetLoad` see no other difference.

Example one, under the new lines. `loadFirstPage()` calls `onLoadPage(1, 2)`, assuming ids start from 0 and the reset made it 1 and the request 2. Exactly, the reset bumps the id to 1 and `requestPage` to 2, so the host receives `onLoadPage(1, 2)`. It answers `finishLoad(2, tenItems, 3)`. The list is replaced, `loadMore` becomes true since 1 < 3, and `currentPage` becomes 2. `loadNextPage()` then sends `onLoadPage(2, 3)`. `finishLoad(3, fiveItems, 3)` appends, sets `loadMore` true since 2 < 3, and sets `currentPage` to 3. A final `finishLoad` for page 3 with total 3 sets `loadMore` to false and leaves `currentPage` at 3. After that, `loadNextPage()` returns false.

Example two, the race. Page 2 is in flight with id 3 when the user refreshes. `loadFirstPage()` bumps the id to 4 in the reset and to 5 for the new request. The late `finishLoad(3, …)` fails the id check and changes nothing. Then `finishLoad(5, …)` replaces the list. With the present lines the same late answer would be appended and `currentPage` moved to 3. An empty first page is also covered: `finishLoad(id, emptyList, 0)` shows the no-data text through `refresh`, leaves `loadMore` false since 1 < 0 fails, and keeps `currentPage` at 1.

Nothing existing is removed or renamed. The getters, setters, `showLoading`, `completeLoadMore`, `load` and `refreshText` behave as before, so the home fragment's hand-driven flow compiles and runs as it does today. Mixing the two styles for one request is not supported. A host that calls `setInLoading(false)` by hand while a layout-driven request runs will see that answer ignored. I will say in the header comment that hand-driven hosts use the old methods.

Several comments become false and need mending. The file header claims the layout reads none of the paging fields and that only `resetLoad` changes them. The `currentPage` comment says moving it forward is left to the host. Both get rewritten. The `load`, `refresh` and `loadMore` comments stay true.

Tests should pin down several cases. Without a listener, both starters return false and change nothing. `loadNextPage` is refused while loading and when `loadMore` is false. A stale id in either answer, or any answer after `resetLoad`, leaves the list and the fields untouched. `finishLoad` on page 1 replaces the list and on later pages appends. `loadMore` and `currentPage` follow the page compared with `totalPage`, including total 0 with an empty first page. A failed later page keeps `currentPage` on that page so the retry asks for it again. A failed first page shows the no-data text. The indicator is hidden after every accepted answer, and a synchronous answer from inside `onLoadPage` is accepted.

@@ -1,9 +1,12 @@
 /*
  * Vertical list of take-out businesses with a title, a no-data message and a loading indicator,
- * filled page by page by its host. The paging fields only keep track for the host: the layout
- * reads none of them, and resetLoad is the only method here that changes them. The host calls
- * showLoading, then load with true to replace the list or false to append a further page, then
- * completeLoadMore to hide the indicator. Clicking an item passes its link to the listener.
+ * filled page by page. The layout can drive the paging itself: the host registers a page listener,
+ * calls loadFirstPage or loadNextPage, and reports each answer back with finishLoad or failLoad,
+ * passing the request id it was given. The layout then hides the indicator, replaces the list for
+ * page 1 or appends later pages, and moves the paging fields on, ignoring answers to requests that
+ * were superseded. Hosts that keep the paging themselves can still use the getters and setters
+ * with showLoading, load (true to replace, false to append) and completeLoadMore as before.
+ * Clicking an item passes its link to the listener.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -33,11 +36,20 @@
     private TextView mTitleTV;
     private TextView mNoDataTV;
     /**
-     * Starts at 1 and goes back to 1 in resetLoad. Moving it forward is left to the host.
+     * The next page to request. Starts at 1 and goes back to 1 in resetLoad; finishLoad moves it
+     * past a page when more pages follow. Hosts that page by hand move it themselves.
      */
     private int currentPage = 1;
     private boolean loadMore = false;
     private boolean inLoading = false;
+    /**
+     * Id of the latest request handed to the page listener. Answers carrying another id are stale.
+     */
+    private int mLoadRequestId = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mLoadingPage = 0;
 
     public int getCurrentPage() {
         return currentPage;
@@ -65,12 +77,13 @@
 
     /**
      * Returns the paging state to the first page and not loading. It does not clear the list
-     * already shown.
+     * already shown. Answers to requests made before the reset are ignored afterwards.
      */
     public void resetLoad() {
         currentPage = 1;
         loadMore = false;
         inLoading = false;
+        mLoadRequestId++;
     }
 
     /**
@@ -86,6 +99,39 @@
         if (mLoadingIV != null) {
             mLoadingIV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts over from page 1, dropping any request still running. Returns false, changing
+     * nothing, when no page listener is set.
+     */
+    public boolean loadFirstPage() {
+        if (mLoadPageListener == null) {
+            return false;
+        }
+        resetLoad();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Asks for currentPage when more pages follow and nothing is loading. Returns whether a
+     * request was made, so a scroll listener can call it as often as it likes.
+     */
+    public boolean loadNextPage() {
+        if (mLoadPageListener == null || inLoading || !loadMore) {
+            return false;
+        }
+        requestPage(currentPage);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        inLoading = true;
+        mLoadRequestId++;
+        mLoadingPage = page;
+        showLoading();
+        mLoadPageListener.onLoadPage(page, mLoadRequestId);
     }
 
     public TakeOutBusinessLayout(Context context) {
@@ -132,6 +178,20 @@
         mListener = listener;
     }
 
+    private OnLoadPageListener mLoadPageListener;
+
+    /**
+     * Called when the layout wants a page. The host fetches it and answers with finishLoad or
+     * failLoad, passing requestId back unchanged.
+     */
+    public interface OnLoadPageListener {
+        void onLoadPage(int page, int requestId);
+    }
+
+    public void setOnLoadPageListener(OnLoadPageListener listener) {
+        mLoadPageListener = listener;
+    }
+
     public void refreshText(String title, String noDataText, String locationText, String distanceText,
                             String closeText, String foodCountText,
                             String openTimeText, String closeTimeText, String startFeeText) {
@@ -179,4 +239,40 @@
             loadMore(businessList);
         }
     }
+
+    /**
+     * Shows the answer to a request made by loadFirstPage or loadNextPage. Page 1 replaces the
+     * list and later pages are appended, as in load. More pages follow while the page is below
+     * totalPage; currentPage then moves to the page after it. An answer whose requestId is not
+     * the latest, or that comes after resetLoad, changes nothing.
+     */
+    public void finishLoad(int requestId, List<TakeOutBusiness> businessList, int totalPage) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        inLoading = false;
+        completeLoadMore();
+        load(mLoadingPage == 1, businessList);
+        loadMore = mLoadingPage < totalPage;
+        currentPage = loadMore ? mLoadingPage + 1 : mLoadingPage;
+    }
+
+    /**
+     * Ends a request that failed. A failed page 1 shows the no-data text; a failed later page
+     * keeps the list and the paging fields, so loadNextPage asks for the same page again.
+     */
+    public void failLoad(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        inLoading = false;
+        completeLoadMore();
+        if (mLoadingPage == 1) {
+            refresh(null);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return inLoading && requestId == mLoadRequestId;
+    }
 }
